The delivery order test asks the backend for a lifting quote by the elevator (300 for floor 5) but only ever places an order with lifting by the stairs. Nothing shows that choosing the elevator on the delivery screens gives an order whose total carries the elevator price rather than the stairs price. A second case is wanted that orders the same one-row basket with elevator lifting to the same floor and checks the total and the echoed delivery data. The setup both cases share should be written once, so the two scenarios cannot drift apart.

The single test method does a lot in sequence. It builds a one-row basket with item 2011, asks for delivery tariffs at zip code 125009 and takes the last offer. It checks three lifting quotes: 0 for floor 1 by the stairs, 300 for floor 5 by the elevator and 600 for floor 5 by the stairs. It fills a DeliveryInfo with the stairs quote, goes through the SMS verification and asserts that the total is 27990 plus the first interval's cost plus 600. It ends by checking that an altered tariff is refused.

The gap is plain once that order is laid out. The elevator quote is only compared with the number 300 and then dropped. The order that is actually placed always has setElevator(false). If the backend charged the stairs price whatever the elevator flag said, or ignored the flag in the order request while still honouring it in the quote, this test would still pass. The delivery screens let the user pick the elevator, so that choice deserves an order-level check of its own.

I want a second test method rather than a few more lines at the end of the existing one. The existing method already places two orders for PHONE and reuses the recorded code for the refusal. A third order on the same phone would depend on how the backend treats a code it has already seen twice, and the test would get even longer. The file's comment says the phone number belongs to that test alone. So the new case gets its own number, ELEVATOR_PHONE, and its own verification round. That also means neither method depends on the order in which JUnit runs them.

The new case repeats three pieces of setup, and copying them would invite drift. The first is the basket row with item 2011. The second is the tariff quote at 125009 with its liftingAvailable check and the choice of the last offer. The third is the sixteen lines that fill a DeliveryInfo from an offer, a lifting quote, a floor and the elevator flag. I am moving each into a small private static helper: washerRows, lastOffer and deliveryInfo. The first test then calls them with floor 5 and elevator false. It stays behaviourally identical: the same requests in the same order and the same values in the DeliveryInfo.

The assertTrue on tariff.getLiftingAvailable() moves into lastOffer together with the request, so both tests keep that check. No check is dropped. The three quote assertions stay where they are in the first test, and every order assertion there stays as written.

For the SMS round I am adding a confirm helper that the new test uses. It posts without a code, asserts the same "Phone verification is required. Sms code was sent" message, fetches lastSmsCode for the given phone and posts again with it. I am leaving the first test's explicit sequence alone. It needs the code variable afterwards for the refusal, and rewriting that flow to fetch the code a second time would rely on lastSmsCode still returning the same value after an order. I have not checked that, and the change does not need it. The cost is a few duplicated lines of flow, which I think is acceptable.

The lambdas passed to AppHost.reply capture server, rows, info, phone and code. In the helpers these are method parameters or locals assigned once, so they are effectively final and the captures compile just as they do in the test body now. The new constant is a plain string like PHONE. I pick 9030000018 and mark it, in the same style as PHONE, as belonging to the elevator test alone. The PHONE comment is narrowed to "the stairs test", because "this test" becomes ambiguous with two tests in the class.

With the new lines the elevator test asks for postLiftingInfo(null, rows, "125009", true, 5, l) and asserts a cost of 300. It builds a DeliveryInfo with floor 5 and the elevator set, and places the order for ELEVATOR_PHONE. Take a first interval cost c of the last offer. The stairs test expects a priceTotal of 27990 + c + 600. The elevator test expects 27990 + c + 300. If the backend ignored the elevator flag on the order, the elevator test would see 27990 + c + 600 and fail, which is exactly the case that goes unnoticed now. The new test also checks that an id is present, with getOrderInfoMsg as the failure message as in the first test. It checks that the echoed tariff sapId equals the offer's and that the echoed floor is 5. I do not assert anything about an echoed elevator flag, because the getter for it is not used anywhere in this file and I would only be guessing its name.

The lifting service id is taken from the elevator quote, not from the stairs one. This matches how the screens would fill the form after the user changes the lifting choice. If the backend gives the two methods different service ids, the order request stays self-consistent either way.

The comments have to follow. The header comment at the top describes "one Robolectric test" and is now wrong. It becomes two tests, names what the second one checks, and its "It gets…" turns into "The first gets…". The class javadoc lists "lifting" among the parts of the request; I make it say lifting by the stairs or the elevator. In the first test, the comment about using one zip code for everything moves into lastOffer's javadoc, where the zip code now lives. The comment that the last offer is taken and its first interval enters the total stays beside the call, as written.

What the new test pins down is narrow: the elevator choice reaches the order and its total, not just the quote. The rest of the file keeps what it pins down today. Nothing outside this class uses these helpers, so they stay private.

@@ -1,11 +1,12 @@
 /*
- * One Robolectric test on a bare Application that calls the backend through AppHost.partnerServer,
+ * Two Robolectric tests on a bare Application that call the backend through AppHost.partnerServer,
  * with AppHost.reply turning each listener-based Server request into the object it delivered,
- * whether a model or a ServerError. It gets tariff and lifting quotes for a one-row basket, fills
- * a DeliveryInfo from them as the delivery screens would, and posts the order twice: without a
- * code it gets the SMS error, then with the code the backend recorded for PHONE. It checks the
+ * whether a model or a ServerError. The first gets tariff and lifting quotes for a one-row basket,
+ * fills a DeliveryInfo from them as the delivery screens would, and posts the order twice: without
+ * a code it gets the SMS error, then with the code the backend recorded for PHONE. It checks the
  * total and the echoed delivery data, then that an altered tariff offer is refused without an
- * order id.
+ * order id. The second orders the same basket with lifting by the elevator and checks that the
+ * total takes the elevator quote rather than the stairs one.
  */
 package ru.galtavan.mobapp.model;
 
@@ -30,29 +31,27 @@
 
 /**
  * The delivery order request, built from a DeliveryInfo as the delivery screens fill it: tariff
- * offer, address, lifting; and the lifting cost the backend quotes for it.
+ * offer, address, lifting by the stairs or the elevator; and the lifting cost the backend quotes
+ * for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DeliveryInfoTest {
 
-    /** A number of this test alone, for its SMS code. */
+    /** A number of the stairs test alone, for its SMS code. */
     private static final String PHONE = "9030000017";
+
+    /** A number of the elevator test alone, for its SMS code. */
+    private static final String ELEVATOR_PHONE = "9030000018";
 
     @Test
     public void theOrderTakesTheChosenIntervalAndTheQuotedLifting() {
         Server server = AppHost.partnerServer();
-        Item washer = new Item();
-        washer.setId(2011); // 60 kg, 27 990 roubles
-        List<BasketRow> rows = Collections.singletonList(new BasketRow(washer, 1));
+        List<BasketRow> rows = washerRows();
 
-        // The same zip code is used for tariffs, lifting quotes and the address, so all quotes
-        // concern one place.
-        Tariff tariff = (Tariff) AppHost.reply(l -> server.requestDeliveryTariffs(null, null, rows, "125009", l));
-        assertTrue(tariff.getLiftingAvailable());
         // The last offered tariff is taken; the cost of its first interval enters the expected
         // total below.
-        TariffInfo offer = tariff.getTariffInfo()[tariff.getTariffInfo().length - 1];
+        TariffInfo offer = lastOffer(server, rows);
 
         // Lifting of one heavy piece: 150 a floor above the first by the stairs, 300 by the elevator.
         assertEquals(Integer.valueOf(0), ((LiftingInfo) AppHost.reply(l -> server.postLiftingInfo(null, rows, "125009", false, 1, l))).cost);
@@ -60,22 +59,7 @@
         LiftingInfo lifting = (LiftingInfo) AppHost.reply(l -> server.postLiftingInfo(null, rows, "125009", false, 5, l));
         assertEquals(Integer.valueOf(600), lifting.cost);
 
-        Address address = new Address();
-        address.setTown("Москва");
-        address.setStreet("Тверская улица");
-        address.setHome("3");
-        address.setZipCode("125009");
-        DeliveryInfo info = new DeliveryInfo();
-        info.setAddressInfo(address);
-        info.setCity("Москва");
-        info.setAddress(address.toString());
-        info.setZipCode("125009");
-        info.setTariff(offer);
-        info.setAvailableLifting(true);
-        info.setFloorNumber(5);
-        info.setElevator(false);
-        info.setLiftingServiceId(lifting.serviceId);
-        info.setLiftingCost(lifting.cost);
+        DeliveryInfo info = deliveryInfo(offer, lifting, 5, false);
 
         // The code argument is null, so the backend answers with a ServerError instead of an
         // order.
@@ -104,4 +88,71 @@
         assertNull(refused.getId());
         assertEquals("Выбранный тариф доставки недоступен", refused.getOrderInfoMsg());
     }
+
+    @Test
+    public void theOrderTakesTheElevatorLiftingWhenChosen() {
+        Server server = AppHost.partnerServer();
+        List<BasketRow> rows = washerRows();
+        TariffInfo offer = lastOffer(server, rows);
+
+        LiftingInfo lifting = (LiftingInfo) AppHost.reply(l -> server.postLiftingInfo(null, rows, "125009", true, 5, l));
+        assertEquals(Integer.valueOf(300), lifting.cost);
+        DeliveryInfo info = deliveryInfo(offer, lifting, 5, true);
+
+        ConfirmedOrder order = confirm(server, ELEVATOR_PHONE, info, rows);
+
+        assertTrue(order.getOrderInfoMsg(), order.getId() != null);
+        // Total = item price 27 990 + first interval's delivery cost + 300 for the elevator to
+        // floor 5, not the 600 of the stairs.
+        assertEquals(Integer.valueOf(27990 + offer.getIntervals()[0].getCost() + 300), order.getPriceTotal());
+        DeliveryInfo echoed = order.getCartInfo().getDeliveryInfo();
+        assertEquals(offer.getSapId(), echoed.getTariff().getSapId());
+        assertEquals(5, echoed.getFloorNumber());
+    }
+
+    /** One washer, item 2011: 60 kg, 27 990 roubles. */
+    private static List<BasketRow> washerRows() {
+        Item washer = new Item();
+        washer.setId(2011);
+        return Collections.singletonList(new BasketRow(washer, 1));
+    }
+
+    /**
+     * The last tariff offered for the rows. The same zip code is used for tariffs, lifting quotes
+     * and the address, so all quotes concern one place.
+     */
+    private static TariffInfo lastOffer(Server server, List<BasketRow> rows) {
+        Tariff tariff = (Tariff) AppHost.reply(l -> server.requestDeliveryTariffs(null, null, rows, "125009", l));
+        assertTrue(tariff.getLiftingAvailable());
+        return tariff.getTariffInfo()[tariff.getTariffInfo().length - 1];
+    }
+
+    /** The delivery data as the delivery screens fill it for the offer and the lifting quote. */
+    private static DeliveryInfo deliveryInfo(TariffInfo offer, LiftingInfo lifting, int floor, boolean elevator) {
+        Address address = new Address();
+        address.setTown("Москва");
+        address.setStreet("Тверская улица");
+        address.setHome("3");
+        address.setZipCode("125009");
+        DeliveryInfo info = new DeliveryInfo();
+        info.setAddressInfo(address);
+        info.setCity("Москва");
+        info.setAddress(address.toString());
+        info.setZipCode("125009");
+        info.setTariff(offer);
+        info.setAvailableLifting(true);
+        info.setFloorNumber(floor);
+        info.setElevator(elevator);
+        info.setLiftingServiceId(lifting.serviceId);
+        info.setLiftingCost(lifting.cost);
+        return info;
+    }
+
+    /** Posts the order without a code, expects the SMS error, then posts it with the sent code. */
+    private static ConfirmedOrder confirm(Server server, String phone, DeliveryInfo info, List<BasketRow> rows) {
+        Object first = AppHost.reply(l -> server.postConfirmWithDeliveryOrder(0, 0, false, null, null, "Гость Тестов", phone, info, rows, l));
+        assertEquals("Phone verification is required. Sms code was sent", ((ServerError) first).getMessage());
+        String code = AppHost.startBackend().lastSmsCode(phone);
+        return (ConfirmedOrder) AppHost.reply(l -> server.postConfirmWithDeliveryOrder(0, 0, false, null, code, "Гость Тестов", phone, info, rows, l));
+    }
 }
